Cancelling a saved supplier from the favourites list has two gaps. The row that disappears is chosen by its list position at the moment of the long press, so if the list changes before the server answers (a pull-to-refresh, or the same company being unsaved on another screen), the wrong company can vanish or the app can fail on a position that no longer exists. The user also gets no confirmation that the cancel worked. The correct company should be removed, or nothing if it is already gone, and a short "cancelled" message should appear.

When a row is long-pressed, the listener captures the adapter position and, once the user confirms, passes it to `cancelFavourite`. That method reads `mlist.get(position).getId()` for the request. In the success callback it calls `mlist.remove(position)` and then `notifyDataSetChanged`. The position is an index into a list that belongs to the base class and is rewritten from several places: `getDataAsync` clears and refills it on page 1, and `onMessageEvent` removes rows when a "company" `CancelFavouriteEvent` arrives. Between the long press, the confirm tap and the network reply, that index can point at a different company or be out of range.

Two examples. The list holds companies A, B and C, and the user long-presses C at position 2. While the request is running, a `CancelFavouriteEvent` for A arrives, so the list becomes B, C. On success, `mlist.remove(2)` throws an index error. In a second case the user long-presses B at position 1, and a refresh reorders the list to C, B, A before the reply. `mlist.remove(1)` then drops B by luck. With a different order it would drop C, which the user still has saved, while B stays visible even though the server no longer holds it.

The fix is to stop treating the position as an identity. I capture the `ResponseFindHotPageBean` itself when the long press happens and hand it to `cancelFavourite`. The business id for the request comes from that bean, so it is the company the user actually pressed even if the list shifts before the confirm button is tapped. On success I remove the row whose id equals the bean's id instead of whatever sits at the old index. With the new lines, the first example removes C from B, C and leaves B. The second example removes B wherever it now sits.

`onMessageEvent` already has exactly this lookup. It loops over `mlist`, skips rows with a null id, removes the first match, notifies the adapter and returns. I move that loop into a private helper that takes the id and is called from both places. The event handler keeps its behaviour: the "company" type check stays, at most one row is removed, and rows with null ids never match. The comment explaining the early return moves with the loop. The helper takes the id as `Object`. It only uses `equals` on `bean.getId()`, and the event's id and the bean's id are already compared that way, so whatever type they share works unchanged.

I also considered keeping the position and checking that `mlist.get(position).getId()` still matches before removing. That still needs a search when the row has moved, so it ends up as the same lookup with an extra branch. Reloading page 1 after every cancel would be correct too, but it resets paging and scroll position. The existing code deliberately avoids that, as the comment "instead of reloading the page" shows.

For the missing feedback, the success branch now shows "已取消收藏" through `ViewUtils.commonShowToast`, the same helper already used for server messages. The toast appears whenever the server reports success, even if the row had already been removed locally by an event or a refresh. The server state did change, so the user should still hear about it. If no row matches, the helper does nothing, so a late reply can no longer throw or remove a neighbour. The failure and network-error branches stay as they are: the dialog is dismissed, and the message is shown according to `judgeGoodToken` or through `HttpUtils.handleException`.

Some things stay the same. The confirmation dialog and its texts, the `isCollect` value "0", the user id, and the fact that the progress dialog is dismissed before the status is inspected are all untouched. `cancelFavourite` is private and only the long-press listener calls it, so changing its parameter affects nobody else. Callers still build the fragment through `get()`, and that path is unaffected.

A test should pin down several cases. First, a cancel whose reply arrives after another row was removed still removes the pressed company and nothing else. Second, a reply for a company that is already gone leaves the list unchanged and does not throw. Third, the success toast appears once per successful reply. Finally, the event path still removes exactly one matching row and ignores rows with null ids.

@@ -188,6 +188,9 @@
         mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
+                // The pressed row is captured now, so later changes to mlist cannot make the
+                // cancel act on a different company.
+                final ResponseFindHotPageBean bean = mlist.get(position);
                 // Confirmation dialog; only the positive button calls cancelFavourite, and the
                 // negative button does nothing.
                 new AlertDialog(mContext).builder()
@@ -195,7 +198,7 @@
                         .setPositiveButton("确认", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                cancelFavourite(position);
+                                cancelFavourite(bean);
                             }
                         }).setNegativeButton("取消", new View.OnClickListener() {
                     @Override
@@ -222,17 +225,16 @@
     /**
      * 取消收藏
      *
-     * @param position
-     */
-    private void cancelFavourite(final int position) {
+     * @param bean the row that was long-pressed
+     */
+    private void cancelFavourite(final ResponseFindHotPageBean bean) {
         // The dialog blocks the screen until either callback dismisses it.
         dialog.show();
         JmBusinessAuthenticationApi jmBusinessAuthenticationApi = new JmBusinessAuthenticationApi();
         BusinessCollectParameter businessCollectParameter = new BusinessCollectParameter();
         businessCollectParameter.setUserId(LoginHelper.getUid(mContext));
-        // The business id is read from mlist using the position captured when the long press
-        // happened.
-        businessCollectParameter.setBusinessId(mlist.get(position).getId());
+        // The business id comes from the row captured when the long press happened.
+        businessCollectParameter.setBusinessId(bean.getId());
         // "0" is the isCollect value this request sends to cancel the saved supplier.
         businessCollectParameter.setIsCollect("0");
         jmBusinessAuthenticationApi.collectUsingPOST(businessCollectParameter, new Response.Listener<ResponseBean>() {
@@ -242,10 +244,10 @@
                 // Dismissed first so the dialog closes whatever the status is.
                 dialog.dismiss();
                 if (LoginHelper.judgeSuccess(response.getStatus())) {
-                    // Removes the row locally by the captured position instead of reloading the
-                    // page.
-                    mlist.remove(position);
-                    mAdapter.notifyDataSetChanged();
+                    // Removes the row locally by its business id instead of reloading the page,
+                    // so rows that moved since the long press are left alone.
+                    removeCompanyById(bean.getId());
+                    ViewUtils.commonShowToast(mContext, "已取消收藏");
                 } else {
                     if (LoginHelper.judgeGoodToken(response.getStatus(), response.getMsg(), mContext)) {
                         ViewUtils.commonShowToast(mContext, response.getMsg());
@@ -268,17 +270,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CancelFavouriteEvent event) {
         if ("company".equals(event.getType())) {
-            for (int i = 0; i < mlist.size(); i++) {
-                ResponseFindHotPageBean bean = mlist.get(i);
-                // Rows with a null id never match; the method returns after the first match, so at
-                // most one row is removed and the loop never continues over shifted indexes.
-                if (bean.getId() != null && bean.getId().equals(event.getId())) {
-                    mlist.remove(i);
-                    mAdapter.notifyDataSetChanged();
-                    return;
-                }
-            }
-
+            removeCompanyById(event.getId());
+        }
+    }
+
+    /**
+     * Removes the first row whose id equals the given id and refreshes the adapter; does nothing
+     * when no row matches, for example because a refresh or an event already dropped it.
+     */
+    private void removeCompanyById(Object id) {
+        for (int i = 0; i < mlist.size(); i++) {
+            ResponseFindHotPageBean bean = mlist.get(i);
+            // Rows with a null id never match; the method returns after the first match, so at
+            // most one row is removed and the loop never continues over shifted indexes.
+            if (bean.getId() != null && bean.getId().equals(id)) {
+                mlist.remove(i);
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
         }
     }
 
